Reading a link address back from a Parcel through LinkAddress.CREATOR loses plain addresses. One whose medium type has no payload format, including the default type 0, comes back as null, so the type is gone and the caller holds nothing. One with a payload type such as 1, written alone, is read as a subclass whose payload was never written. Both should come back as a plain LinkAddress with the type that was written. CREATOR should no longer return null, even for an empty Parcel. The written format and the reading of real subclass payloads must stay the same.

The class has two roles. It is a concrete Parcelable that carries a medium type and nothing else, and its CREATOR is the shared reader for every kind of link address. The writing side of the first role is simple: writeToParcel puts down one int. The reading side only really serves the second role. It takes the type, picks a subclass by value and reads that subclass's payload, and it has no branch that produces the plain class at all.

That gap shows in two ways. For a type outside the listed cases the switch breaks and the method returns null, although the type has just been read into medium. The comment there even says that the 0 of a default LinkAddress ends up this way. So an object that was perfectly valid when it was written vanishes on the way back, and the one fact it held is dropped with it.

The second way is quieter. A plain LinkAddress may carry type 1, since mMediumType is a public field. It still writes only the int. On reading, the value 1 leads to the Bluetooth case, which goes on to read a payload. If the int was the last thing in the Parcel, that payload is read from past the end, where a Parcel's primitive reads generally give defaults. The caller then gets something that claims to be a Bluetooth address but most likely has no usable contents.

Take the inputs in turn. A Parcel holding only the int 0 gives null today; with the new lines dataAvail() is 0 after the type is read, so a LinkAddress with mMediumType 0 comes back. A Parcel holding only 1 gives a BtLinkAddress today and will give a plain LinkAddress of type 1. A Parcel holding 4 followed by unrelated fields gives null today; now it passes the first check, reaches default, and yields a LinkAddress of type 4, with the read position still just behind the type.

Building the result needs a way to make a LinkAddress from a type that has already been consumed. The existing LinkAddress(Parcel) constructor reads the int itself, so using it would mean remembering the data position and rewinding. Calling the empty constructor and then assigning the public field works too, but it would be repeated in two places. A small private constructor taking the type is clearer, and being private it adds nothing to what other classes can call.

I considered making the format say explicitly whether a payload follows. That would settle every case, but it changes the bytes, and the two ends of a Parcel may well be different processes built at different times. Throwing from writeToParcel for a plain address with a payload type is no better, because it turns something that is allowed today into a failure. Looking at what remains in the Parcel needs no change on the writing side, which is why I prefer it.

This has a limit that I want to state in the code. If a plain address of type 1 is followed by other data, the reader cannot tell that data from a Bluetooth payload, and it will still read it as one. Nothing on the reading side can fix that without a marker. I put the remark next to the writeInt call, where somebody about to write a plain address will meet it, rather than let the new check suggest more than it delivers.

The check for remaining data must not catch real subclass addresses. Each of them writes its payload behind the type, and a payload with at least one field takes up space even when its values are null or zero, so dataAvail() is above zero for them and the switch runs as before. It still has to be checked that none of the three payload classes can write nothing at all, though that would be an odd thing for an address to do.

Callers notice two things. ClientConnectionOptions reads its mLinkAddress through readParcelable, and where that field was a plain address of an unlisted type it will now be non-null. Code that treats null as "no address" probably has to be looked at once with type 0 in mind. An address that really is null is handled by the Parcel helpers before CREATOR is reached, so it stays null. Also, a type of 1 no longer guarantees a BtLinkAddress, so the comment on getMediumType() tells callers to check the class before casting.

Tests should pin the round trip of a plain address with 0, with an unlisted value such as 4, and with 1 standing alone, checking both the exact class and the type. One more should write type 4 followed by a marker int and confirm that the marker is read next. Finally, a Bluetooth, an IP and a P2P address should each go through LinkAddress.CREATOR and come back as their own class, which guards the path that must not move.

@@ -2,7 +2,9 @@
  * Base link address that holds just a medium type, and the common entry point for reading any link
  * address from a Parcel. Its CREATOR reads the medium type and, depending on the value, builds a
  * BtLinkAddress, IpLinkAddress or P2pLinkAddress from the remaining payload. It therefore accepts
- * what each subclass's writeToParcel produces.
+ * what each subclass's writeToParcel produces. A type that has no payload format, or a type with
+ * nothing behind it in the Parcel, is read back as a plain LinkAddress that keeps the type. The
+ * CREATOR never returns null.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -24,6 +26,15 @@
 
     }
 
+    /**
+     * Creates a plain address for a medium type that has already been read from a Parcel.
+     *
+     * @param mediumType the medium type, which may be one that has no payload format
+     */
+    private LinkAddress(int mediumType) {
+        mMediumType = mediumType;
+    }
+
     public LinkAddress(Parcel source) {
         mMediumType = source.readInt();
     }
@@ -35,6 +46,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A plain address is its type alone, with no mark that a payload is missing. If the type is
+        // one that CREATOR expects a payload for, the address is only read back as a plain one when
+        // it is the last thing in the Parcel; otherwise the data behind it is taken for the payload.
         dest.writeInt(mMediumType);
     }
 
@@ -44,6 +58,13 @@
             // The subclass Parcel constructors read the type themselves, so the type is consumed
             // here and only the payload is handed to the nested payload constructors.
             final int medium = in.readInt();
+
+            // Every subclass writes a payload behind the type. With nothing left to read, this was
+            // a plain LinkAddress, whatever its type, and a subclass would be built from no data.
+            if (in.dataAvail() <= 0) {
+                return new LinkAddress(medium);
+            }
+
             switch (medium) {
                 // Bluetooth
                 case 1:
@@ -69,12 +90,10 @@
                             .setP2p(new P2pLinkAddress.P2p(in))
                             .build();
                 default:
-                    break;
+                    // Unlisted types, including the 0 that a default LinkAddress writes, have no
+                    // payload format. The type is kept, and only the type has been consumed.
+                    return new LinkAddress(medium);
             }
-
-            // Unlisted types, including the 0 that a default LinkAddress writes, yield null, and
-            // only the type has been consumed.
-            return null;
         }
 
         @Override
@@ -83,6 +102,12 @@
         }
     };
 
+    /**
+     * Returns the medium type. The type alone does not promise a matching subclass: a plain
+     * LinkAddress can carry any value, so check the class before casting to reach a payload.
+     *
+     * @return the medium type, 0 if none was set
+     */
     public int getMediumType() {
         return mMediumType;
     }
